An event type has a featuredImageAuto flag that survives parcelling, but an event built from server JSON never picks it up, and screens in other packages can neither read nor change it. Load the flag from the "featuredImageAuto" key and make it available through getFeaturedImageAuto and setFeaturedImageAuto. "The server did not say" must stay distinguishable from false, so screens can choose their own fallback.

The event already has a place for this setting: a Boolean field called featuredImageAuto. Its comment says it is package-private, has no setter and is only ever set by parcel reading, with null meaning absent. So an event built from JSON leaves the field null, and a parcel made from that event probably just carries the null along. The flag has storage but no source, and nothing outside the package can look at it. The cause is simply that the JSON constructor has no read for this key, while the neighbouring isShowFavourite does.

I read the flag in the constructor in the same way as isShowFavourite: its own try block, getBoolean, and a key spelled like the field. Events for the list are created by passing each element of the response array to this constructor, so they pick the value up without any change in the request code. Leaving the job to the request classes through a setter alone would split the parsing across files. The key name follows the pattern of the neighbouring field; whether the server sends exactly this spelling still has to be checked against a real response.

The main decision is what a missing value means. isShowFavourite is a two-state flag in practice, but here the existing comment gives null a meaning of its own, so I keep the Boolean type and do not default it to false. The getter returns null as it stands and its comment tells callers to check before unboxing, since a bare if on a null Boolean would throw. The setter accepts null too, so a caller can return the event to the unstated condition. The field keeps its name, type and package-private access, because parcel reading sets it directly.

Take an element with "featuredImageAuto": false. Under the present lines the field ends up null, the same as if the server had sent nothing; under the new lines it is Boolean.FALSE and the getter returns that. An element without the key gives null both before and after: getBoolean throws, the empty catch swallows it, and the setter is never reached. A value that is not a boolean, such as "sometimes", takes the same route and also leaves null. Because the read has its own try block, such a failure does not disturb the isShowFavourite read before it.

The field comment has to change as well, since its claims about having no setter and being set only by parcel reading stop being true. A test should pin down four constructor cases: true, false, key missing and a mistyped value, with the last two giving null rather than false. It should also check that a bad featuredImageAuto still lets isShowFavourite load from the same object. A parcel round trip with FALSE is worth adding, because JSON-built events can now carry a non-null value into it.

@@ -32,8 +32,9 @@
          */
         public static final String PARCEL_KEY = "News_PARCEL_KEY";
         /**
-         * Package-private with no setter; here only parcel reading sets it, where null means it
-         * was absent.
+         * The server's featuredImageAuto flag. Null means no value was given, which is not the
+         * same as FALSE. Stays package-private because parcel reading sets the field directly;
+         * other code goes through the getter and setter.
          */
         Boolean featuredImageAuto;
 
@@ -74,6 +75,11 @@
         } catch (Exception e) {
         }
         try {
+            // A missing or mistyped flag throws here and stays null, so it is not taken for false.
+            setFeaturedImageAuto(jsonObject.getBoolean("featuredImageAuto"));
+        } catch (Exception e) {
+        }
+        try {
             setName(jsonObject.getString("name"));
         } catch (Exception e) {
         }
@@ -173,6 +179,21 @@
         return isShowFavourite;
     }
 
+    /**
+     * Null when neither the server nor a caller has given a value; check for that before
+     * unboxing, and pick the fallback that suits the screen.
+     */
+    public Boolean getFeaturedImageAuto() {
+        return featuredImageAuto;
+    }
+
+    /**
+     * Pass null to mark the flag as not given.
+     */
+    public void setFeaturedImageAuto(Boolean featuredImageAuto) {
+        this.featuredImageAuto = featuredImageAuto;
+    }
+
     public void setCategory(EventTypeCategory category) {
         this.category = category;
     }
